When this unauthorized-user dialog misbehaves, nothing in the log helps. If the caller forgets to set `activity`, onCreate fails with a bare NullPointerException. A layout missing one of the expected ids fails the same way. A missing message silently shows the word "null", and a title given without an icon goes unremarked. I want onCreate to report what it received and what is wrong, without changing how the dialog behaves.

onCreate relies entirely on public fields that the caller fills in beforehand. The caller constructs the dialog, then sets `activity`, `title`, `message`, `icon` and `showCloseButton` before calling show. If `activity` is missing, the first thing that breaks is `this.activity.getSystemService(...)`. The resulting NullPointerException does not say which field was forgotten. The five `findViewById` lookups are also trusted blindly. If `user_unauthorized_dialog` lacks one of those ids, the crash surfaces a few lines later at `setImageDrawable`, `setText`, `setVisibility` or `setOnClickListener`, with nothing tying it to the layout. Two quieter cases leave no trace at all. A null `message` becomes the literal text "null" through the `+ ""` concatenation. A title with no `icon` shows an empty icon view.

The fix here is diagnostics, not different behaviour. Throwing an IllegalStateException for a null `activity` would be tidier, but it would replace the exception callers get today. Defaulting `message` to an empty string would change what the dialog shows. So every new branch only writes to `android.util.Log`, and every existing statement runs exactly as before. I add a single `TAG` constant so all the messages can be filtered together. Errors go to `Log.e`, the suspicious-but-legal inputs go to `Log.w`, and the inputs as received go to one `Log.d` line. Placing that line right after the views are found means the snapshot shows the state that actually reaches the views. That matters because onCreate runs only once, and later field changes are lost.

The missing-view report names which lookup came back null by printing a found/missing flag for each view. That is more useful than a generic "layout broken" message. The null-`activity` error is logged before `setContentView`, since that is where the failure will follow. The title-without-icon warning fires only when `title` is non-null and `icon` is null. With no title, both views are hidden anyway, and an absent icon means nothing. No other code needs to change, and callers keep compiling because no existing member is renamed or retyped.

Take a typical caller that sets `activity`, `title`, `message`, `icon` and `showCloseButton = false`. Today nothing is logged. With the change, one debug line appears, such as "onCreate: title=<title> hasIcon=true message=<text> showCloseButton=false", and the dialog looks the same. Now suppose `activity` is left null. Today there is only the NullPointerException. With the change, "onCreate: activity is null; set it before show(), inflating the layout will fail" is logged first, and then the same exception follows. If only `message` is null, the dialog still reads "null", but a warning explains why.

A test should pin down that behaviour is unchanged. The dialog should still hide the cancel button when `showCloseButton` is false, and still show "null" for a missing message. The test should also capture the warning for a null message and for a title with no icon, and check that no warning appears when title and icon are both present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.qx.shootingplusv5application.R;
 
 public final class DialogHolder2 extends Dialog {
+
+    private static final String TAG = "DialogHolder2";
 
     public Context activity;
     public Drawable icon;
@@ -42,6 +45,10 @@
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (this.activity == null) {
+            // Logged only; the inflation below still fails as before.
+            Log.e(TAG, "onCreate: activity is null; set it before show(), inflating the layout will fail");
+        }
         // Inflates with this.activity, not the Dialog's own context, so that field must be set
         // first. -2 is WRAP_CONTENT for both sizes.
         setContentView(((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(
@@ -54,6 +61,21 @@
         this.messageView = (TextView) findViewById(R.id.dialog_message);
         this.cancelButton = (Button) findViewById(R.id.dialog_btn_cancel);
         this.confirmButton = (Button) findViewById(R.id.dialog_btn_sure);
+        if (this.iconView == null || this.titleView == null || this.messageView == null
+                || this.cancelButton == null || this.confirmButton == null) {
+            Log.e(TAG, "onCreate: user_unauthorized_dialog is missing views: icon=" + (this.iconView != null)
+                    + " title=" + (this.titleView != null) + " message=" + (this.messageView != null)
+                    + " cancel=" + (this.cancelButton != null) + " confirm=" + (this.confirmButton != null));
+        }
+        // Fields set after this point do not reach the views, so this is what the dialog shows.
+        Log.d(TAG, "onCreate: title=" + this.title + " hasIcon=" + (this.icon != null)
+                + " message=" + this.message + " showCloseButton=" + this.showCloseButton);
+        if (this.title != null && this.icon == null) {
+            Log.w(TAG, "onCreate: title is set but icon is null, the icon view will be empty");
+        }
+        if (this.message == null) {
+            Log.w(TAG, "onCreate: message is null, the dialog will show the text \"null\"");
+        }
         // The title also controls the icon: with no title both are hidden, and with a title the
         // icon shows whatever drawable is set, possibly none.
         if (this.title != null) {
